The facility screen gets one chance to load. If that load brings no facility, the layout's default text stays, at most a toast flashes by, and the only way to try again is to leave and reopen the screen. Every recreation, such as a rotation, also fetches the same facility again, and closing the screen does not stop a running load, so its toast can still appear afterwards.

Please make the screen say when it is loading and when loading failed, offer a retry in the title bar after a failure, keep an already loaded facility across recreation, and drop the outcome of a load once the screen is closed.

The screen ties its only load to onCreate: after initTopTitleMenu it builds a GetDataAsyncTask and executes it, and none of the places I am touching ever starts another. When the task finishes, the views are filled only if facility is not null. Otherwise the content and title keep whatever the layout gave them, and a toast appears if appException was stored. After the toast fades, a failed screen looks much like one that is still waiting.

There is a quieter variant of the same fault. If facility is null and appException is null too, neither branch in the result handling does anything: no text, no toast. The user then cannot tell that the load has ended at all. So I want the failure state to hang on facility being null, not on an exception being present, and to leave the toast as an additional message for the case where there is one.

The file already has natural places for a retry. The title bar has a right button with a click listener attached, but initTopTitleMenu sets it to GONE and the listener has no case for it. There is also a public LoadData method with an empty body. I put the load start into LoadData, call it from onCreate, and let the right button call it as well. That gives one way to begin a load instead of two copies of the same two lines.

The alternative would be to make the content text itself tappable. It needs no button, but a tap target that works only in one state is hard to discover, and it would need a second listener arrangement. The title bar button is already found and wired, so giving it a label and a visibility rule is the smaller step. I do want to check how it looks on the device, because its background probably comes from a shared title layout.

Three small methods describe what the screen can show. showFacilityLoading writes a loading text and hides the retry button, showFacility writes the name and content and hides it, and showFacilityFailure writes a failure text and shows it. The title is touched only when a facility arrives, so during loading and after a failed first load it keeps the layout's default. Having the button's visibility decided in each of these methods means no path can leave it showing next to a loaded facility.

Double starts need an answer once loading can be triggered by hand. Two quick taps on retry could queue two click events before the button disappears. LoadData therefore returns at once while getDataAsyncTask is non-null, and the result handling sets that field back to null before it updates the views. The field now means "a load is running". An AsyncTask instance can be executed only once, so each retry has to build a new one in any case.

Take a screen opened with an Id of 7 where the fetch fails with a SystemException. Under the present lines facility is null, the block with setText is skipped, makeToast runs, and the content remains the layout default for good. Under the new lines the content first reads 正在加载…, then changes to 加载失败，请点击右上角重试, the 重试 button appears, and the same toast is shown. A tap hides the button, restores the loading text and fetches facility 7 again.

Recreation is the second gap. onCreate receives savedInstanceState, but the load starts regardless of it, so a rotation after a successful load asks the server for the same facility again, and a poor connection at that moment loses text the user was already reading. I save the name and content together with a loaded flag, and onCreate shows them directly when the flag is set.

With values: a facility named "Clinic" with the content "Open daily" is on screen and the device rotates. Today a second GetDataAsyncTask runs, and if it fails the new instance shows only the default text. With the new lines the bundle holds the flag as true plus both strings, showFacility puts them back, and LoadData is not called. If the rotation happens while loading or after a failure, the flag is absent, getBoolean gives false, and a new load starts, which is the useful behaviour in both cases.

I use a separate flag because a null string is ambiguous. getContent could return null for a facility that did load, and judging by the string alone would then fetch again on every rotation. The price of restoring is that a screen brought back long afterwards shows the text as it was when loaded. For a facility description I accept that, and reopening the screen still fetches. The text is probably short enough that its size in the saved bundle is no concern.

Closing the screen is the third part. The result handling already refuses to write anything when isCancel is set, yet onCreate only starts the task and nothing around it arranges for a cancel. onDestroy now cancels a running load, so neither the views nor the toast are touched on behalf of a closed screen. I pass false to cancel rather than true: interrupting a request in the middle could surface as some exception other than SystemException, and I would have to check how HttpClient reacts first. The fetch simply runs out and its outcome is ignored.

One ordering point deserves care. showFacility and showFacilityLoading use txt_content while onCreate is still running, whereas the present code writes to it only when a result arrives. That requires the base class to have called initView by the time super.onCreate returns. It probably does, since initTopTitleMenu can already find its views at that point, but it is worth confirming. The new texts are literals in this class, so the build has to read the source in the encoding the Chinese comments already use; moving them to string resources would reach beyond this one file.

Callers are unaffected. The map overlay opens this screen with a plain Intent naming FacilityDetail, and a map test checks that a FacilityDetail is on top; neither depends on when or how often the load runs. LoadData keeps its public signature. The header comment does need rewriting, because it says onCreate always starts the task, and so does the comment claiming that clicks on the right button do nothing.

A test should pin down four things. A failed load, both with a SystemException and with a plain null, leaves the failure text and a visible retry button. A tap on it followed by a successful fetch shows name and content with the button gone. Recreating the screen from the bundle of a loaded one makes no second fetch, while recreating a failed one does. And destroying the screen before the fetch ends produces no toast and no text.

@@ -1,9 +1,11 @@
 /*
  * Shows one facility's name and text, with a button that opens MapMKSearch at the facility's
  * position. onCreate reads the int "Id" from the intent extras and the "Lat"/"Lng" string extras,
- * then starts GetDataAsyncTask. That task fetches the facility by id off the UI thread and fills
- * the title and content views. The coordinates are not taken from the fetched facility: they pass
- * unchanged from this screen's intent to the map screen.
+ * then calls LoadData, unless a recreated screen still holds the facility it had loaded. LoadData
+ * starts GetDataAsyncTask, which fetches the facility by id off the UI thread and fills the title
+ * and content views. A load that brings no facility shows a failure text and a retry button in the
+ * title bar. onDestroy cancels a running load. The coordinates are not taken from the fetched
+ * facility: they pass unchanged from this screen's intent to the map screen.
  */
 package com.cytarix.mjida.ui;
 
@@ -32,7 +34,22 @@
 	private String lat;
 	private String lng;
 	
+	// 正在进行的加载任务，没有加载时为null
 	private GetDataAsyncTask getDataAsyncTask;
+
+	// 已加载的设施内容，和name一起在界面重建时恢复
+	private String content;
+	private boolean loaded = false;
+
+	// 保存界面状态用的键
+	private static final String STATE_LOADED = "facility_loaded";
+	private static final String STATE_NAME = "facility_name";
+	private static final String STATE_CONTENT = "facility_content";
+
+	// 加载状态提示
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，请点击右上角重试";
+	private static final String TEXT_RETRY = "重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +64,14 @@
 				+ "       lng:" + lng);
 		// 初始化顶部标题栏
 		initTopTitleMenu();
-		getDataAsyncTask = new GetDataAsyncTask();
-		getDataAsyncTask.execute();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED)) {
+			// 界面重建时直接显示已加载的数据，不再请求
+			showFacility(savedInstanceState.getString(STATE_NAME),
+					savedInstanceState.getString(STATE_CONTENT));
+		} else {
+			LoadData();
+		}
 	}
 
 	// 顶部按钮事件重写
@@ -59,7 +82,11 @@
 			int vid = v.getId();
 			switch (vid) {
 
-			// Only the left button is handled; the right one is hidden, and its clicks do nothing.
+			// The right button retries the load; it is visible only after a load that brought no
+			// facility.
+			case R.id.title_right_btn:
+				LoadData();
+				break;
 			case R.id.title_left_btn:
 				finish();
 				break;
@@ -75,6 +102,8 @@
 		titleRightBtn.setOnClickListener(onTopTitleMenuClick);
 		title = (TextView) findViewById(R.id.title);
 		titleLeftBtn.setVisibility(View.VISIBLE);
+		// 右侧按钮用于重试，加载失败后才显示
+		titleRightBtn.setText(TEXT_RETRY);
 		titleRightBtn.setVisibility(View.GONE);
 	}
 
@@ -115,10 +144,60 @@
 		setContentView(R.layout.activity_facilitydetail);
 	}
 	
+	// 加载设施详情，正在加载时忽略重复请求
 	public void LoadData()
 	{
-
-		
+		if (getDataAsyncTask != null) {
+			return;
+		}
+		loaded = false;
+		showFacilityLoading();
+		getDataAsyncTask = new GetDataAsyncTask();
+		getDataAsyncTask.execute();
+	}
+
+	// 显示加载中
+	private void showFacilityLoading() {
+		txt_content.setText(TEXT_LOADING);
+		titleRightBtn.setVisibility(View.GONE);
+	}
+
+	// 显示设施数据，并记录下来供界面重建时使用
+	private void showFacility(String facilityName, String facilityContent) {
+		name = facilityName;
+		content = facilityContent;
+		loaded = true;
+		txt_content.setText(content);
+		title.setText(name);
+		titleRightBtn.setVisibility(View.GONE);
+	}
+
+	// 显示加载失败和重试按钮
+	private void showFacilityFailure() {
+		txt_content.setText(TEXT_FAILED);
+		titleRightBtn.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the flag the recreated screen loads again, which is wanted while a load is
+		// running and after a failed one.
+		if (loaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_NAME, name);
+			outState.putString(STATE_CONTENT, content);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request itself is not interrupted; its outcome is just ignored.
+		if (getDataAsyncTask != null) {
+			getDataAsyncTask.cancel(false);
+			getDataAsyncTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private class GetDataAsyncTask extends AsyncTask<Void,Void,Void>
@@ -159,12 +238,15 @@
 			// onCancelled sets isCancel, so a cancelled task writes nothing to the views.
 			if (!isCancel) {
 				
+				// 加载结束，允许再次加载
+				getDataAsyncTask = null;
 				// 请求失败时没有数据
 				if (facility != null) {
-					// Only reached when data arrived; after a failure the layout keeps its default
-					// text and title, and only the toast appears.
-					txt_content.setText(facility.getContent());
-					title.setText(facility.getName());
+					showFacility(facility.getName(), facility.getContent());
+				} else {
+					// Also reached when no exception was stored, so an empty answer can be
+					// retried too.
+					showFacilityFailure();
 				}
 				if (appException != null) {
 					appException.makeToast(FacilityDetail.this);
